When the user lets go of the floating window, it jumps to the left or right screen edge in a single step. After a drag that ends near the middle, it vanishes from under the finger and reappears somewhere else, which is hard to follow. We want the window to glide to the edge over a short moment instead. Which edge it picks and where it comes to rest must stay the same. Touching the window again, positioning it from code, or hiding it while it is still moving must work cleanly, and taps must still register as clicks.

On ACTION_UP the present code compares lastX with half of screenWidth, writes either 0 or screenWidth minus the view's measured width into layoutParams.x, and calls updateViewLayout once. The whole remaining distance is therefore covered in one layout update. Nothing between the release point and the edge is ever drawn, and that is the jump the user sees.

Take a screen 1080 wide, a window 300 wide, layoutParams.x at 550 and a lift at raw x 700. Today x goes from 550 to 780 in one call. With the glide, the target is still 780, because 700 is not below 540, but x passes through the values in between over 200 milliseconds. The platform's default easing is symmetrical, so halfway through the time x is 665. For a lift at 200 with x at 90, the target is 0 and the halfway value is 45.

What has to move is the window and not the content inside it, so a view property animation such as translationX is the wrong tool: it would shift the drawing within a window that stays where it is. The position lives in layoutParams.x and only takes effect through updateViewLayout. A ValueAnimator over integers fits that directly, since each frame writes the x value and pushes the params, the same two steps the present code does once. It comes with the platform, so it needs one import and no dependency.

I keep the edge decision exactly as it is, including its use of the last touch point instead of the window's centre. The measured width is still read at release, so the resting place matches today's. The y value is left alone by the animation. If x already equals the target, as with a tap on a window resting at the edge, there is nothing to animate, and I apply the params once as the current code does.

A glide that takes time can be interrupted, which a single call could not be. The first case is a new touch. If the user catches the window while it is moving, the animator and the finger would both write x and the window would flicker between them. Stopping the glide in onDown solves that. Since every frame stores its value in layoutParams.x, the window simply stays where it was caught, and the drag probably continues from that same field. If it is caught at 665, it stays at 665 until the finger moves, and the next release chooses an edge afresh.

The second case is setPosition. Today a position set after a release wins, because the snap is already finished by then. With a glide still running, the next frame would overwrite x and the window would drift off to the edge in spite of the caller. So setPosition has to stop the glide before it writes its own values. LivePreviewWindow positions itself through this method, with an x derived from the screen width, so this matters for real code and not just in principle.

The third case is hideView. Once the window is removed, calling updateViewLayout for it throws, because the view is no longer attached to the window manager. The glide must therefore be cancelled before the removal. LivePreviewWindow calls hideView and also overrides onClick, so a tap that closes the window is a plausible route: the glide starts, onClick runs straight after, and the window goes away while frames are still due.

That order is worth keeping. The present code snaps first and calls onClick second, and I keep the start of the glide ahead of the click. Whatever the click handler does to the position or visibility then comes later and takes precedence, as it does now. The one difference a handler could notice is that the window has not yet reached the edge when onClick runs. Delaying the click until the glide ends would make taps feel slow, so I accept that.

Showing the view again during a glide is a smaller concern, because it probably installs a fresh set of params. If the frames read the fields each time, they could start halfway to push a set that was never meant for this movement. I hold the manager and the params in local finals when the glide starts, so it finishes on the objects it began with. A release also cancels any earlier glide first, so two can never run at once.

A test should pin down the resting x for a lift on either side of the centre, including a lift at exactly 540 on a 1080 screen, which belongs to the right edge. It should also check that a touch during the glide freezes x, that setPosition during the glide keeps its own value after the duration has passed, that hideView during the glide leads to no further layout updates, and that a tap still calls onClick once.

@@ -7,6 +7,7 @@
  */
 package com.galvito.pilaipiwang.ui.view.live;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -40,6 +41,14 @@
      */
     private boolean isClick;
     private GestureDetector mGestureDetector;
+    /**
+     * Time the window takes to glide to the screen edge after a release, in milliseconds.
+     */
+    private final static int SNAP_DURATION_MS = 200;
+    /**
+     * The glide to the screen edge that was started last, or null when there is none to stop.
+     */
+    private ValueAnimator snapAnimator;
 
     public BaseFloatingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,6 +72,8 @@
     private class MyGestureListener extends GestureDetector.SimpleOnGestureListener{
         @Override
         public boolean onDown(MotionEvent e) {
+            // The finger takes over from wherever the glide has brought the window.
+            cancelSnap();
             lastX = e.getRawX();
             lastY = e.getRawY();
             isClick = true;
@@ -153,6 +164,8 @@
     }
 
     protected void hideView() {
+        // A later frame would update a window that is already removed, which throws.
+        cancelSnap();
         if (mWindowManager != null) {
             mWindowManager.removeViewImmediate(this);
         }
@@ -164,15 +177,8 @@
 
         if(event.getAction()==MotionEvent.ACTION_UP){
             Log.i(TAG,"onTouchEvent.ACTION_UP:"+getLeft());
-            // Snaps by the last touch point, not the view's centre: with width 1080, a lift at x
-            // 700 puts the window at 1080 minus the view's measured width.
-            int center = screenWidth / 2;
-            if (lastX < center) {
-                layoutParams.x = 0;
-            } else {
-                layoutParams.x = screenWidth - view.getMeasuredWidth();
-            }
-            mWindowManager.updateViewLayout(this, layoutParams);
+            // Started before onClick, so a move or hide done there wins over the glide.
+            snapToEdge();
             if(isClick)onClick();
             // ACTION_UP never reaches the gesture detector.
             return super.onTouchEvent(event);
@@ -183,9 +189,50 @@
         return mGestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Glides the window from its current x to the left or right screen edge; y is left alone.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        // Snaps by the last touch point, not the view's centre: with width 1080, a lift at x
+        // 700 takes the window to 1080 minus the view's measured width.
+        int center = screenWidth / 2;
+        int targetX = lastX < center ? 0 : screenWidth - view.getMeasuredWidth();
+        if (layoutParams.x == targetX) {
+            mWindowManager.updateViewLayout(this, layoutParams);
+            return;
+        }
+
+        // Held here so that a showView during the glide cannot swap them midway.
+        final WindowManager manager = mWindowManager;
+        final WindowManager.LayoutParams params = layoutParams;
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                manager.updateViewLayout(BaseFloatingView.this, params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the window where it is.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     public void setPosition(int x,int y){
         // Ignored before showView, after hideView, or after a failed show.
         if(layoutParams==null || mWindowManager==null)return;
+        // Otherwise the next frame of the glide would overwrite the new x.
+        cancelSnap();
         layoutParams.x = x;
         layoutParams.y = y;
         mWindowManager.updateViewLayout(this,layoutParams);
